In the coupon list, a user can open a row's details panel to read the usage terms, but the row forgets this as soon as it is bound again. Scrolling away and back can leave the panel closed with its arrow pointing down, so the user has to find the coupon and tap it again. A coupon the user has opened should stay open, arrow included, whenever its row is redrawn, until the user closes it. Coupons nobody has opened must still start closed, and one coupon's open panel must never show up on another.

The details panel's open or closed state exists in only one place today, the visibility of rlDetailInfo. The tap handler reads that visibility, flips it, and picks the matching arrow. Nothing records which coupon the user opened, so the state belongs to the row view and not to the coupon the row is showing.

The bind code then discards that state on purpose. It sets rlDetailInfo to GONE and puts the down arrow on tvDetailInfo every time, because a recycled holder may still be expanded from the row it showed before. That worry is legitimate, and the reset does stop one coupon's open panel from leaking onto another. The cost is that it also closes a panel that belongs to the very coupon being bound.

Take a coupon A that the user opens. The handler finds GONE, sets VISIBLE and shows ic_arrow_up. The user scrolls until A's holder is reused, then scrolls back, and A is bound again. Under the present lines the bind sets GONE and ic_arrow_down, so A comes back closed. With the state remembered, the bind finds A among the opened coupons and sets VISIBLE and ic_arrow_up, which is what the user left behind.

Now take coupon B, never opened, which lands on the holder that A used while expanded. The present lines give GONE and the down arrow, and that result has to survive. Simply dropping the reset could fix A only when it lands on its old holder again, and would break B, so the bind must still write the state on every pass. What changes is where the value comes from: a lookup for the coupon being bound instead of a constant.

The memory has to live in the adapter, since holders are the things being reused. A set of opened coupons is enough, because there are only two states and absence can mean closed. That also gives the right start for free: a new adapter has an empty set, so every row begins collapsed. GetCouponDialog builds its own adapter from its list, so each adapter it builds starts clean without the dialog doing anything.

The key matters more than the container. Positions would be the cheap choice, but a position names a slot and not a coupon. If the list behind the adapter ever gains, loses or reorders entries, an opened position would point at a different coupon, which is exactly the mix-up the present reset guards against. Keying on the bean itself ties the state to what the user actually opened.

I also want identity and not equals. I don't know whether DataBean defines its own equality, and if it did, two coupons with the same content could open and close together, or a bean whose fields change could become unfindable in a hash set. An identity-based set from the standard library avoids both. The consequence is that a reload that builds fresh bean objects starts collapsed, which matches how a bind behaves today, and I think that is acceptable.

Another route is to store an expanded flag on the bean. I prefer not to, because the bean is a network model and this is purely a display matter for this list. It would also carry the open state to anything else that happens to hold the same object, and it would spread a small change over a second class.

Once the set exists, the tap handler should take its decision from it too. If it kept reading the view's visibility, there would be two sources of truth that merely happen to agree. So the handler asks whether the coupon is in the set, adds or removes it, and then draws the result. For a closed coupon the first tap gives VISIBLE and the up arrow, and the second gives GONE and the down arrow, the same as now. The trackViewOnClick call stays last in the handler, so reporting of the tap is unaffected.

Bind and tap now both need to show either state, and the arrow code is already written out twice: fetch the drawable, set its bounds to the minimum size, pass it to setCompoundDrawables. I'd rather have one private method that takes the binding and a boolean and sets panel and arrow together. That way the two can't drift apart, and the note on why the bounds are needed sits in a single spot.

The set holds strong references to the beans for as long as the adapter lives. It only grows by coupons the user has opened and shrinks when they are closed, so at worst it keeps a few small objects that a replaced list has dropped. Weak references would need more code for no real gain here. Taps and binds both run on the main thread, so no locking is needed either.

A test should pin down four things: an opened coupon bound again, on the same or another holder, is visible with the up arrow; an unopened coupon bound to a holder that was expanded is gone with the down arrow; a coupon opened and then closed stays closed after a rebind; and two separate beans with identical contents keep separate states. The overview comment at the top of the class should mention the remembered state as well, and the comment claiming that every bind collapses the panel must go, because it stops being true.

@@ -2,8 +2,10 @@
  * Binds each coupon to one list row and turns the row's raw values into display text: the fee
  * becomes a minimum-spend line, the type becomes an online or offline label, and the start and
  * expiry times become dates. Each row has a details panel that a tap expands or collapses, with
- * its arrow flipped to match. A tap on the claim button goes to a single listener that the host
- * sets with addOnUsageClickListener. Both taps are also reported to Sensors Analytics.
+ * its arrow flipped to match. The adapter remembers which coupons are expanded, so a panel the
+ * user opened is still open when its row is bound again. A tap on the claim button goes to a
+ * single listener that the host sets with addOnUsageClickListener. Both taps are also reported to
+ * Sensors Analytics.
  */
 package com.selrotia.manor.ui.adapter;
 
@@ -22,7 +24,10 @@
 import com.selrotia.tools.utils.DateUtils;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GetCouponAdapter extends SuperRecyAdapter<GetCouponBean.DataBeanX.DetailBean.DataBean, ItemGetCouponsViewBinding> {
 
@@ -31,6 +36,14 @@
      * later call replaces the earlier listener.
      */
     private OnUsageClickListener onUsageClickListener;
+
+    /**
+     * The coupons whose details panel the user has opened and not closed again. Coupons are
+     * compared by identity, so the state follows the coupon and not its position, and two coupons
+     * with equal contents are still kept apart.
+     */
+    private final Set<GetCouponBean.DataBeanX.DetailBean.DataBean> expandedCoupons =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public GetCouponAdapter(Context mContext, List<GetCouponBean.DataBeanX.DetailBean.DataBean> databean, int BR_id) {
         super(mContext, databean, BR_id);
@@ -71,25 +84,17 @@
         binding.tvValidity.setText(String.format("%s-%s", startAt, expiredAt));
         binding.tvUsageInfo.setText(dataBean.getActivity().getDesc());
         binding.tvRestrictDate.setText(String.format("限用日期%s", expiredAt));
-        // The panel is collapsed and the arrow reset on every bind, because a recycled holder may
-        // still be expanded from the row it showed before.
-        binding.rlDetailInfo.setVisibility(View.GONE);
-        Drawable arrow = Res.drawable(R.drawable.ic_arrow_down);
-        // setCompoundDrawables draws the drawable within its own bounds, so the bounds are first
-        // set to its minimum size.
-        arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
-        binding.tvDetailInfo.setCompoundDrawables(null, null, arrow, null);
+        // The panel and arrow are set on every bind, open or closed, because a recycled holder
+        // may still show the state of the row it was used for before.
+        showDetailState(binding, expandedCoupons.contains(dataBean));
 
         binding.tvDetailInfo.setOnClickListener(v -> {
-            // Visibility is read before the toggle. GONE means this tap expands the panel and
-            // shows the up arrow; any other state collapses it and shows the down arrow.
-            int visibility = binding.rlDetailInfo.getVisibility();
-            binding.rlDetailInfo.setVisibility(visibility == View.GONE ? View.VISIBLE : View.GONE);
-            Drawable drawable;
-            if (visibility == View.GONE) drawable = Res.drawable(R.drawable.ic_arrow_up);
-            else drawable = Res.drawable(R.drawable.ic_arrow_down);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            binding.tvDetailInfo.setCompoundDrawables(null, null, drawable, null);
+            // The remembered state decides the toggle: a coupon that is not in the set is closed,
+            // so this tap opens it, and the other way round.
+            boolean expand = !expandedCoupons.contains(dataBean);
+            if (expand) expandedCoupons.add(dataBean);
+            else expandedCoupons.remove(dataBean);
+            showDetailState(binding, expand);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
@@ -111,6 +116,19 @@
         return decimalFormat.format(money / 100f);
     }
 
+    /**
+     * Shows the details panel with the up arrow when expanded is true, and hides it with the down
+     * arrow otherwise.
+     */
+    private void showDetailState(ItemGetCouponsViewBinding binding, boolean expanded) {
+        binding.rlDetailInfo.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        Drawable arrow = Res.drawable(expanded ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
+        // setCompoundDrawables draws the drawable within its own bounds, so the bounds are first
+        // set to its minimum size.
+        arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+        binding.tvDetailInfo.setCompoundDrawables(null, null, arrow, null);
+    }
+
     public interface OnUsageClickListener {
         //立即使用
         void OnUsageClick();
